Several checks in the car brand picker tests don't look at what their comments say they look at. The series request's "mz" and "jmz" are read from whichever entry is last in the log, or from entry 0, instead of from the "menulists" request itself. The final "no menulist request" check searches the printed log list, which only works if log entries print their params. A repeated request for one tap would also pass unnoticed. Finally, the second opening is never checked to show the stored brands, only eight rows. Each check should test the real thing.

The test class exercises the brand picker against the stand-in server and reads back what the picker asked for through `StandInServer.log()`. The only helper for that today is `request(m)`. It finds the first entry whose "m" equals the given value and returns `e.params.toString()`. The tests use it purely as a "was this sent at all" probe, compared against null. Every check on what the request carried goes straight to the log by position.

In the first test, after tapping position 3, the test waits until `request("menulists")` is non-null. It then reads "mz" and "jmz" from `StandInServer.log().get(StandInServer.log().size() - 1)`, on the strength of a comment saying the series request is the newest entry once the wait ends. Nothing enforces that. The log was cleared only in setUp, so it holds the "menulist" fetch from opening plus whatever followed. If anything is logged after the series request, the assertions compare "B" and "115172" against the wrong request's params. The wait itself is also satisfied by the first matching entry, not the last one.

The hot-brand test has the same weakness in another form. It clears the log, taps the second hot brand and reads entry 0. If any request lands before the series request, entry 0 is that other request. The test then fails for the wrong reason, or passes against the wrong data. Neither test checks that one tap sends one series request. A doubled request, for example a click handler that fires twice despite `Debounce`, goes unnoticed.

The last check in the caching test is the weakest. `assertFalse(StandInServer.log().toString().contains("menulist"))` searches the string form of the list of entries. Whether that string holds any params depends on whether `StandInServer.Entry` overrides `toString`, and that still has to be checked. If it does not, the string is a list of object identities, "menulist" can never appear, and the assertion passes no matter what was sent. The comment above it claims it rules out "menulists" and any other request naming "menulist". Only the params' own text makes that true, and the file already relies on `e.params.toString()` producing it.

That test also stops short of its own title. After the second opening it only knows, through `open`, that the adapter has eight items and eight attached children. It never looks at what those rows say. The brands could come back from `ChatDBManager` in another order, or without their first letters. The row count would still be right, yet the letter bars and names would be wrong.

My approach is to make `request(m)` return the matching `StandInServer.Entry` itself instead of its params' text. Existing calls that compare it with null keep working unchanged. The series tests can then read `asked.params.get("mz")` from the very request they waited for, whatever its position. Returning the entry rather than its params map avoids declaring the map's element types, which the file never states. The tests only ever call `get` and `toString` on it.

Next to it I add a `count(m)` helper with the same exact match on "m". "menulist" still does not match "menulists", just as the current javadoc promises for `request`. With it, the first test can assert one "menulists" request per tap. It asserts this after waiting for the drawer to fill with two children, so a late duplicate has had a chance to arrive. The hot-brand test asserts the same right after reading the request. The caching test's first opening goes from "some menulist request was sent" to exactly one.

For the absence check I add `mentions(text)`, which walks the log and looks for the text in each entry's `params.toString()`. That is the same call `request` used until now, so it adds no new dependency on how `StandInServer` prints. It makes the assertion mean what its comment says. A "menulists" request, or any request carrying "menulist" in any parameter, makes it fail.

For the second opening I move the brand-row loop out of the first test into `assertBrandRows(list)`. Both the first opening and the second one are then held to the same seven names, letter visibility and letter text. That covers the missing check without duplicating the two arrays. The first test's own behaviour stays as it was: it checks the same positions i + 1, the same `tv1` and `tv2` views and the same arrays.

I considered clearing the log right before each tap in the first test and then reading entry 0, mirroring the hot-brand test. That only moves the position assumption somewhere else. Finding the entry by its "m" is what both tests actually mean. I also considered a `values()` scan over the params map for `mentions`, but the file never calls that on `params`, and its `toString` is enough.

Take the first test as an example. Suppose the log after the tap holds, in order, the opening's "menulist" entry, the "menulists" entry with mz=B and jmz=115172, and some later entry without "mz". Today the test reads "mz" from that last entry and gets null. With the new lines, `request("menulists")` returns the second entry, "B" and "115172" match, and `count("menulists")` is 1. If the tap logged two "menulists" entries, today's test would pass, and the new one fails with 2 against the expected 1.

Now the caching test. Suppose the second opening wrongly sends "menulists" and nothing else. `request("menulist")` is null, because the match is exact, so the first assertion passes. Today the last assertion passes too whenever entries print as object identities. With `mentions`, the entry's params text contains "m=menulists" (presumably the map's usual form), which contains "menulist", and the assertion fails as intended.

Among the edge cases, `count` and `mentions` read the log at the moment they run, so where they are called matters. That is why the first test counts after the drawer fills. Also, `assertBrandRows` on the second opening depends on `open` having waited for all eight children to be attached; `row` uses `findViewHolderForAdapterPosition`, as it already does. No other file uses these private helpers, so changing `request`'s return type affects only the calls in this class. All of those still compile, either comparing with null or reading `params` from the entry.

The comments that the new lines would make false have to be mended: the javadoc on `request`, the "newest entry" remark, the "entry 0" remark and the "whole log text" remark. Each should now describe the lookup by "m" and the per-entry params check.

@@ -78,24 +78,47 @@
     }
 
     /**
-     * Returns the params of the first logged request whose "m" equals the given value, or null.
+     * Returns the first logged request whose "m" equals the given value, or null.
      * The match is exact, so "menulist" does not match "menulists".
      */
-    private static String request(String m) {
+    private static StandInServer.Entry request(String m) {
         for (StandInServer.Entry e : StandInServer.log()) {
             if (m.equals(e.params.get("m"))) {
-                return e.params.toString();
+                return e;
             }
         }
         return null;
     }
 
-    @Test
-    public void brandsAreGroupedByLetterAndABrandAndSeriesOpenTheNextSteps() throws Exception {
-        ChooseCarActivity activity = open(null);
-        RecyclerView list = activity.findViewById(R.id.reclview_car);
-        // below the hot-brand header, every brand shows, the last one too; a letter bar heads
-        // the first brand of each letter only
+    /** Counts the logged requests whose "m" equals the given value, with the same exact match. */
+    private static int count(String m) {
+        int n = 0;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (m.equals(e.params.get("m"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether any logged request carries the given text anywhere in its params. Each entry's
+     * params are checked on their own, so the result does not rest on how an entry prints.
+     */
+    private static boolean mentions(String text) {
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (e.params.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the seven brand rows below the hot-brand header: every brand shows, the last one
+     * too, and a letter bar heads the first brand of each letter only.
+     */
+    private static void assertBrandRows(RecyclerView list) {
         String[] letters = {"A", null, "B", null, "D", "F", "X"};
         String[] names = {"奥迪", "阿尔法·罗密欧", "宝马", "本田", "大众", "福特", "现代"};
         // Brand i sits at adapter position i + 1 because position 0 holds the hot-brand grid.
@@ -107,18 +130,28 @@
                 assertEquals(letters[i], letter.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void brandsAreGroupedByLetterAndABrandAndSeriesOpenTheNextSteps() throws Exception {
+        ChooseCarActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.reclview_car);
+        assertBrandRows(list);
 
         // Position 3 is the third brand, 宝马, whose letter is B and id 115172.
         row(list, 3).performClick();
         Waits.until(() -> request("menulists") != null);
-        // The series request is the newest entry in the log once the wait above ends.
-        assertEquals("B", StandInServer.log().get(StandInServer.log().size() - 1).params.get("mz"));
-        assertEquals("115172", StandInServer.log().get(StandInServer.log().size() - 1).params.get("jmz"));
+        // The series request is found by its "m", not by its place in the log.
+        StandInServer.Entry asked = request("menulists");
+        assertEquals("B", asked.params.get("mz"));
+        assertEquals("115172", asked.params.get("jmz"));
         assertEquals("宝马", ((TextView) activity.findViewById(R.id.tv_header_carName)).getText().toString());
         final RecyclerView series = activity.findViewById(R.id.recy_car);
         // The drawer's list fills after the series reply is handled, so its two children are
         // awaited.
         Waits.until(() -> series.getChildCount() == 2);
+        // By the time the drawer has filled, one tap has sent the series request exactly once.
+        assertEquals(1, count("menulists"));
 
         series.getChildAt(0).findViewById(R.id.tv_tag_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -140,10 +173,13 @@
         StandInServer.clearLog();
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
         Waits.until(() -> request("menulists") != null);
-        // The log was cleared just before the tap, so entry 0 is this tap's request: 大众, with
-        // letter D and id 133629.
-        assertEquals("D", StandInServer.log().get(0).params.get("mz"));
-        assertEquals("133629", StandInServer.log().get(0).params.get("jmz"));
+        // The log was cleared just before the tap, so the series request is this tap's: 大众, with
+        // letter D and id 133629. It is found by its "m" rather than taken as entry 0, and the
+        // tap has sent it once.
+        StandInServer.Entry asked = request("menulists");
+        assertEquals(1, count("menulists"));
+        assertEquals("D", asked.params.get("mz"));
+        assertEquals("133629", asked.params.get("jmz"));
         assertEquals("大众", ((TextView) activity.findViewById(R.id.tv_header_carName)).getText().toString());
     }
 
@@ -152,7 +188,8 @@
         @SuppressWarnings("unchecked")
         ActivityController<ChooseCarActivity>[] first = new ActivityController[1];
         open(first);
-        assertTrue(request("menulist") != null);
+        // The first opening fetches the brands exactly once.
+        assertEquals(1, count("menulist"));
         final ChatDBManager db = new ChatDBManager(RuntimeEnvironment.getApplication());
         // Saving to the database happens after the list has shown, so the row count is awaited.
         Waits.until(() -> db.queryCar().size() == 7);
@@ -167,10 +204,13 @@
         first[0].pause().stop().destroy();
 
         StandInServer.clearLog();
-        open(null);
+        ChooseCarActivity second = open(null);
+        // The brands read back from the database show as the fetched ones did: the same names in
+        // the same order, with the same letter bars.
+        assertBrandRows((RecyclerView) second.findViewById(R.id.reclview_car));
         assertEquals(null, request("menulist"));
-        // Checking the whole log text also rules out "menulists" and any other request naming
-        // "menulist".
-        assertFalse(StandInServer.log().toString().contains("menulist"));
+        // Checking every request's params text also rules out "menulists" and any other request
+        // naming "menulist".
+        assertFalse(mentions("menulist"));
     }
 }
